The status table always lists every loaded row. With many objects on a server, someone who only wants the rows in one state has to sort on the status column and scroll. Let a page limit the table to rows with one status, and lift that limit again, without another load from the server. The server row stays in view, and the limit still holds when fresh rows arrive. A page also needs to learn which statuses the loaded rows have, so it can offer them as choices. With no limit set, the table behaves as it does today.

Today setData is the only step between a finished load and the table. It records the object ID, copies the list into m_tableData with toArray and calls sort. Whatever the load produced is what the table shows, and there is no way to ask for less. For an administrator looking for the objects in one state, sorting by status groups them, but everything else still sits around them and has to be scrolled past.

The root of the limitation is that m_tableData does two jobs. It is the display array and also the only copy of the loaded rows that the model holds. If I dropped rows from it to narrow the view, they would be gone, and bringing them back would take another load from the server. So the model first needs a second array that holds everything the last load delivered, with m_tableData derived from it.

I considered hiding rows in the view, for instance by having getRowObject skip over the ones that do not match. That would leave index and row count disagreeing unless the count were adapted too, and each lookup would have to walk the array. Building a smaller m_tableData is simpler: whatever already reads that array sees the narrowed set without knowing about a filter. The status page fetches the selected item through getRowObject with the selected row, and that index keeps meaning the visible row.

Another route is to filter the ArrayList before it reaches setData, in the worker that calls it. That puts a display choice into loading code, and changing the choice would mean loading again. The model already owns the rows and their order, so the choice of which rows are visible fits there as well. The setData signature and its existing caller can stay as they are.

I match on m_stateString, the text the status column displays, and I want an exact match. The user picks a status they can read, so comparing the same text keeps the choice and the result consistent. A partial match would be risky, since one status text may be contained in another. Null means no filter, which makes the starting state identical to the present display.

The server row needs its own rule. It shows a blank status, so judging it by its underlying state string would make it vanish or remain for reasons nobody at the screen could see. It is also the row the others sit under when the object column orders the table. I therefore let it through whatever the filter says, and I leave its state out of the list of available statuses, because offering a choice that only the server row has would be misleading.

Take a load of four rows: the server, A with Success, B with Failed and C with Failed, where those status texts are just my examples. Under the present lines m_tableData has length 4 and nothing can shorten it. With the filter set to Failed, the new lines produce an array of length 3 holding the server, B and C. Setting the filter back to null gives all four again from the retained array, with no load. The available statuses are Failed and Success in both situations, since they come from the full set.

A second case is a filter that matches nothing, such as Pending on the same four rows. The table then shows the server row alone. The same can happen when a reload brings rows of which none has the chosen status any more. I keep the filter in that case rather than quietly clearing it, because a table that suddenly widens after a refresh would be more surprising. A page can read the current filter and the available statuses and decide for itself whether to reset it.

The filter can also be set before anything has loaded. Then there are no rows to choose from, and sorting at that moment would depend on whatever m_tableData holds initially. So the setter only remembers the value while the full array is null, and the first setData applies it. Asking for the available statuses that early returns an empty array. An item with a null state string is skipped there too, because a TreeSet using natural ordering cannot take null.

The two arrays must never be the same object. The sort probably reorders m_tableData in place, and sharing would let it shuffle the retained rows as well. I build the visible rows through a fresh list every time, even with no filter, so each sort starts from the order in which the rows were delivered, just as it does now after a load. Only the references are copied, so a label already cached on an item survives a change of filter.

After a filter change I go through the same ending as a load: assign m_tableData, then call sort. Since setData does nothing beyond that today, I expect sort to notify the table, but this still has to be checked in the superclass, particularly when the row count shrinks. The setter should be called on the event thread, as with any change to a table model on screen. Two comments also stop being true and need mending: the one in getRowObject about what the array holds, and the class description of setData.

Tests should pin down that with no filter, setData yields every row in the same order as before. They should check the four-row example with Failed, then with null, and that getRowObject returns the matching item for a filtered index. A filter set before the first load must take effect when the rows arrive, and it must survive a second setData. Finally, the status list should be sorted, free of duplicates and of the server row's state, and unchanged while a filter is active.

@@ -2,9 +2,10 @@
  * A three-column sortable table model whose rows are StatusItem objects: an object label with an
  * icon, a status string and a timestamp string. Subclasses supply the column names, the longest
  * status text and the code that loads rows. readData records the host and service, then hands off
- * to readStatusData. The loaded rows come back through setData, which replaces the row array and
- * sorts it again. The server row shows a blank status and timestamp, and it sorts ahead of the
- * other rows on the object column.
+ * to readStatusData. The loaded rows come back through setData, which keeps all of them, fills the
+ * row array with those that pass the status filter and sorts it again. The server row shows a blank
+ * status and timestamp, and it sorts ahead of the other rows on the object column. The status
+ * filter never hides it.
  */
 package com.novell.application.zfh.admin.snapins.statusview;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -43,6 +45,15 @@
     private String m_serviceDN;
     private int m_objectID;
     /**
+     * Every row of the last load in the order it was delivered, including the rows that the status
+     * filter hides. Null until setData runs.
+     */
+    private Object[] m_allItems;
+    /**
+     * The status string that visible rows must have. Null shows every row.
+     */
+    private String m_statusFilter;
+    /**
      * The length of this array, which is 3, fixes getColumnCount. The indexes match the
      * COLUMN_INDEX constants.
      */
@@ -69,6 +80,8 @@
         m_hostInfo = null;
         // -1 marks that no object has been loaded yet. setData replaces it.
         m_objectID = -1;
+        m_allItems = null;
+        m_statusFilter = null;
         
         
         m_columnNames = new String[3];
@@ -148,7 +161,8 @@
         
     public StatusItem getRowObject(final int index)
     {
-        // m_tableData comes from the superclass. Here it holds the array that setData stored.
+        // m_tableData comes from the superclass. Here it holds only the rows that pass the status
+        // filter, so index counts visible rows.
         return (StatusItem)m_tableData[index];
     }
 
@@ -177,8 +191,68 @@
         m_objectID = objectID;
         // toArray copies the list's elements into a new array, so later changes to the list do not
         // reach the table.
-        m_tableData = data.toArray();
-        // Sorts the new rows with compareItems. This runs every time the data is replaced.
+        m_allItems = data.toArray();
+        showFilteredItems();
+    }
+    
+    public String getStatusFilter()
+    {
+        return m_statusFilter;
+    }
+    
+    /**
+     * Limits the table to the rows whose status string equals the given one, plus the server row.
+     * Null shows every row again. The filter stays in force when setData brings in new rows.
+     */
+    public void setStatusFilter(final String statusFilter)
+    {
+        m_statusFilter = statusFilter;
+        // Before the first load there is nothing to filter. setData applies the filter later.
+        if (m_allItems != null) showFilteredItems();
+    }
+    
+    /**
+     * Returns the distinct status strings of all loaded rows, hidden ones included, in sorted
+     * order. A page can offer them as choices for setStatusFilter.
+     */
+    public String[] getStatusStrings()
+    {
+        final TreeSet statusStrings = new TreeSet();
+        
+        if (m_allItems != null)
+        {
+            for (int i = 0; i < m_allItems.length; i++)
+            {
+                final StatusItem item = (StatusItem)m_allItems[i];
+                // the server row shows no status, so its state is not a choice
+                if (!item.isServerItem() && item.m_stateString != null)
+                {
+                    statusStrings.add(item.m_stateString);
+                }
+            }
+        }
+        
+        return (String[])statusStrings.toArray(new String[statusStrings.size()]);
+    }
+    
+    private void showFilteredItems()
+    {
+        // Always a new array, so that sorting the visible rows leaves m_allItems alone.
+        final ArrayList visibleItems = new ArrayList(m_allItems.length);
+        
+        for (int i = 0; i < m_allItems.length; i++)
+        {
+            final StatusItem item = (StatusItem)m_allItems[i];
+            if (m_statusFilter == null || item.isServerItem()
+                || m_statusFilter.equals(item.m_stateString))
+            {
+                visibleItems.add(item);
+            }
+        }
+        
+        m_tableData = visibleItems.toArray();
+        // Sorts the visible rows with compareItems. This runs every time the data or the filter
+        // is replaced.
         sort();
     }
 
